When a profile answers history element is processed, nothing records whether it was deleted, inserted or replaced, or why. An element whose id or item_status is missing, null or not an integer silently takes a path as if nothing were wrong, and a failing lookup does not say which element it was for. Make these decisions traceable in the Android log: the chosen path on demand, a warning for an unusable id or item_status, and an error naming the element when the lookup fails. Answer contents must stay out of the log, and the chosen path and thrown exceptions must not change.

getExecutor makes up to two decisions for each element. First, isProfilingHistoryDeleted reads item_status and treats exactly 0 as deleted. If the element is not deleted, a query on profile_answers_history by id decides between the insert chain and the replace chain. The caller builds a factory, takes the result and calls execute() on it at once, so the choice leaves no trace. If a history row later turns out to be missing or duplicated, nothing in the log says which path its element took.

The weak spot is how null is handled. ContentValues.getAsInteger and getAsLong return null in three different situations: the key is absent, the stored value is null, or the value is text that does not parse as an integer. For item_status, the condition isDeleted != null && isDeleted == 0 then yields false and the element goes on to the lookup. For id, the null is interpolated into the SQL, which becomes WHERE id = null. In SQL that comparison is never true, so the lookup matches no row and the element looks new.

Both fallbacks may be deliberate, and the existing comment says so for a missing item_status. I therefore keep the outcomes and only make them visible. Rejecting such elements would change what sync does with data it accepts today, which is a separate decision. A warning is the right level, because processing continues but the input is suspicious.

One helper, warnIfUnreadable, covers both fields. It receives the value that was already read, returns at once if that value is not null, and otherwise uses containsKey and the raw stored value to tell the three causes apart. It also takes a short text describing the consequence, because an unusable item_status and an unusable id lead to different results. A bare "value is null" would leave the reader to work out what happened next.

Take an element with id 15 and the text "abc" as item_status. Today getAsInteger gives null, the element is not treated as deleted, and the lookup runs for id 15. The factory itself says nothing about it. With the change the same lookup runs, preceded by the warning "item_status cannot be read as an integer, so the element is treated as not deleted: id=15, item_status=abc". An item_status stored as the text "0" still parses to 0, takes the delete path and causes no warning.

Now take an element with item_status 1 and no id at all. Today the query runs with WHERE id = null and the insert chain is the expected result, without any hint. Afterwards the path is the same, but the log holds "id is missing, so the lookup in profile_answers_history matches no row: id=null, item_status=1". The delete path never reaches the lookup, so an unusable id would go unreported there. For that reason I read the id in the delete branch as well, purely for the warning. The delete executors probably depend on it, so a delete without a usable id deserves a line of its own.

The selected path is ordinary information, and there is one such line per element. A large sync could drown everything else in the log, so I write it at debug level and only when Log.isLoggable allows debug for the tag. That level is off by default on Android and can be turned on for a single tag on a device. The guard also avoids building the string when nobody wants it. Older Android versions throw from isLoggable when a tag is longer than 23 characters, so I use AnswersHistoryFactory, which has 21, and leave a comment explaining the limit.

The lookup needs separate care, because a database exception such as a lock error does not necessarily mention the id. I wrap the query and the isEmpty call in one try block, since an Android cursor can do its real work only when it is first inspected, not when query returns. The catch block logs the element together with the exception and rethrows the same object. The caller therefore gets the same exception as before, and no chain is selected after a failure. Catching RuntimeException is enough here, because Android's SQLException derives from it.

What goes into the messages matters as much as when they appear. Printing the whole ContentValues would be the easiest option, but the other fields may contain a person's answers, and those do not belong in a device log. describeElement therefore prints only id and item_status, the two fields that decide the path. It prints their raw stored values instead of the converted ones, so an unparsable text shows up as it was received.

I log from the branches and not from the functions that build the chains. The branches are where the decision is made, so one line there stands for one decision, and the chain construction stays free of side effects. android.util.Log is enough for this. The file already depends on ContentValues from the same platform, so no new dependency is needed. Plain JVM tests that use Android stubs without default return values would fail on Log calls, so it still has to be checked how this factory is tested, although ContentValues imposes the same constraint already.

Tests should pin the behaviour that must not move: item_status 0 gives the delete chain, a null or absent item_status goes to the lookup, an absent id with an empty result gives the insert chain, and an exception thrown by the query reaches the caller as the same instance. On top of that, a captured log should show a different warning for an absent key, a stored null and an unparsable text. With readable values there should be no warning. One more case should put an answer-like field into the element and check that its content appears in no message.

@@ -8,6 +8,7 @@
 package pl.melvozo.farmadroid.data.process.profileAnswersHistory.executor
 
 import android.content.ContentValues
+import android.util.Log
 import app.database3.Database
 import app.database3.DatabaseProviderSyncCaller.Extensions.wrapProvider as syncCaller
 import app.sync.descriptor.ParsedElement
@@ -18,6 +19,13 @@
 
     fun getExecutor(element: ParsedElement, databaseProvider: Database): MultiDatabaseProcessExecutor {
         return if (isProfilingHistoryDeleted(element.values)) {
+            warnIfUnreadable(
+                element.values,
+                "id",
+                element.values.getAsLong("id"),
+                "the delete chain is built without a usable id"
+            )
+            logSelectedChain("delete", element.values)
             getDeleteProfileAnswersExecutors(element, databaseProvider)
         } else {
             getProcessAnswersHistoryExecutor(element, databaseProvider)
@@ -38,26 +46,36 @@
         // Only exactly 0 counts as deleted. A missing item_status (null) or any other value, such
         // as 1, goes to getProcessAnswersHistoryExecutor.
         val isDeleted = cv.getAsInteger("item_status")
+        warnIfUnreadable(cv, "item_status", isDeleted, "the element is treated as not deleted")
         return isDeleted != null && isDeleted == 0
     }
 
     private fun getProcessAnswersHistoryExecutor(element: ParsedElement, databaseProvider: Database): MultiDatabaseProcessExecutor {
         return if (isProfileAnswersHistoryNotExist(element, databaseProvider)) {
+            logSelectedChain("insert", element.values)
             getInsertProfileAnswersHistoryProcessExecutor(element, databaseProvider)
         } else {
+            logSelectedChain("replace", element.values)
             getReplaceProfileAnswersProcessExecutor(element, databaseProvider)
         }
     }
 
     private fun isProfileAnswersHistoryNotExist(element: ParsedElement, databaseProvider: Database): Boolean {
         val pahId = element.values.getAsLong("id")
-        val cursor = databaseProvider
-            .syncCaller()
-            .query("SELECT * FROM profile_answers_history WHERE id = $pahId")
+        warnIfUnreadable(element.values, "id", pahId, "the lookup in profile_answers_history matches no row")
+        return try {
+            val cursor = databaseProvider
+                .syncCaller()
+                .query("SELECT * FROM profile_answers_history WHERE id = $pahId")
 
-        // The path depends on the result of app.util3 isEmpty on this cursor: true selects the
-        // plain insert chain, false the replace chain.
-        return cursor.isEmpty()
+            // The path depends on the result of app.util3 isEmpty on this cursor: true selects the
+            // plain insert chain, false the replace chain.
+            cursor.isEmpty()
+        } catch (e: RuntimeException) {
+            // Logged only to name the element; the caller still gets the same exception.
+            Log.e(TAG, "Lookup failed for ${describeElement(element.values)}", e)
+            throw e
+        }
     }
 
     private fun getInsertProfileAnswersHistoryProcessExecutor(element: ParsedElement, databaseProvider: Database):
@@ -103,4 +121,43 @@
             DeleteProfileAnswersHistoryValuesProcessExecutor {
         return DeleteProfileAnswersHistoryValuesProcessExecutor(element, databaseProvider, this)
     }
+
+    /**
+     * Written only when debug level is enabled for TAG, so a long sync does not fill the log with
+     * one line per element.
+     */
+    private fun logSelectedChain(chain: String, cv: ContentValues) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected the $chain chain for ${describeElement(cv)}")
+        }
+    }
+
+    /**
+     * Warns when value, read from cv under key, came back as null. ContentValues gives null for an
+     * absent key, a stored null and a text that is no integer, so the message tells them apart.
+     */
+    private fun warnIfUnreadable(cv: ContentValues, key: String, value: Any?, consequence: String) {
+        if (value != null) {
+            return
+        }
+        val problem = when {
+            !cv.containsKey(key) -> "is missing"
+            cv[key] == null -> "is null"
+            else -> "cannot be read as an integer"
+        }
+        Log.w(TAG, "$key $problem, so $consequence: ${describeElement(cv)}")
+    }
+
+    /**
+     * Names only the two fields that decide the path. The other values may hold the answers
+     * themselves and stay out of the log.
+     */
+    private fun describeElement(cv: ContentValues): String {
+        return "id=${cv["id"]}, item_status=${cv["item_status"]}"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "AnswersHistoryFactory"
+    }
 }
